Planogram records from sync data can come back with null fields where the class promises empty strings. The model declares every field with an empty-string default, but its only constructor takes a Parcel. Converters that build records from server data by reflection therefore probably allocate instances without running any constructor, so the defaults never apply, and any field the data omits stays null. Code that later reads the sync list may then get nulls. Records built from sync data should get the documented empty-string defaults, and the class comments should describe how instances are really created.

The class gives each of its eight String fields an initializer of "", and the comment above the fields says that each field starts as an empty string. Field initializers in Java are not a property of the object, though. The compiler copies them into every constructor. They run only when some constructor of the class runs. Here the only constructor is the protected one that takes a Parcel, and the comment above it says as much: "This is the only constructor". That claim underlies the bug.

Records do not only come from CREATOR. The sync path builds them by passing PlanogramMedel.class to getConvertedReportList along with the compressed report data, and the result goes straight into the planogram list of the sync object. A generic converter that is given a class object probably deserializes by reflection, most likely with a JSON mapper such as Gson. A mapper like that looks for a no-argument constructor. If it finds none, it either fails or falls back to allocating the instance without calling any constructor. Gson's fallback is the second kind. When that happens, none of the eight `= ""` initializers runs, and every field starts at the JVM default, which is null.

The result is that a record converted from sync data has null in every field the payload leaves out. The class comment promises the opposite. Later the sync helper loops over getPlanogramList() and probably copies the getters' values into database columns or uses them in string work. A null there either stores a NULL the schema may not expect or throws where code concatenates or compares the value. The defaults were meant to cover exactly this case, an absent field, and today they do not cover it on the path that matters most.

Here is one concrete input. Suppose the payload holds {"id":"7","cmpCode":"C1","fileName":"a.jpg"}. Under the present class, a converter that allocates without a constructor yields id "7", cmpCode "C1", fileName "a.jpg", and null for planogramDesc, originalFileName, type, hierLevelCode and hierValueCode. With a public no-argument constructor, the converter calls it first. All eight fields become "", and the converter then overwrites the three that are present. So getType() and getHierValueCode() return "" instead of null.

The fix is to give the class a public constructor with no parameters and an empty body. The body can stay empty because the existing field initializers run as part of any constructor. Declaring the constructor is enough to make the "" defaults take effect. I prefer this over repeating the eight assignments inside the new constructor. Repeating them would put the defaults in two places that could drift apart. As it is, the declarations remain the single source of the defaults.

I also considered making every getter or setter turn null into "". That would change behaviour that callers can see today. A setter that accepts null would no longer store it. A parcel that carried null would no longer bring null back, and the comment on the fields states that round trip on purpose. It would also treat a symptom on every access rather than the cause, which is that construction skips the initializers. The constructor fix changes only what a freshly built record holds before anything else touches it.

One case stays the same, and the note should say so. If the payload carries an explicit null, as in "type":null, the converter still writes null into the field after the constructor has run. That is the converter faithfully reporting the data, not a lost default. The task concerns fields that are missing, and the constructor covers exactly those. The Parcel path is untouched as well. The Parcel constructor still assigns all eight fields from readString(), so a null written by writeToParcel still comes back as null, and the field comment keeps saying so.

Adding a public constructor does not break any existing caller. The protected Parcel constructor keeps its signature and visibility, and CREATOR still calls it. The uses in the sync code only pass the class object and iterate the list, so they compile as before. The difference they see is the one the task asks for: empty strings where nulls used to appear for absent fields. Nothing about the parcel layout changes. writeToParcel and the Parcel constructor still write and read the same eight strings in the same order, so parcels written before and after this fix stay compatible.

Three comments become false or incomplete once the new constructor exists. The Javadoc on the Parcel constructor opens with "This is the only constructor, so outside this package and its subclasses, instances come from CREATOR". I will reword it to say that this constructor rebuilds a record from a Parcel, and that outside the package this happens through CREATOR. I will keep the warning about positional reads unchanged. The field comment should tie the "" start to a constructor running and mention the no-argument constructor. The class-level comment talks only about the Parcel pair, so I will add a sentence there saying what the new constructor is for.

The new constructor gets its own Javadoc. It should state the reason plainly: reflective converters need it, and without it the initializers are skipped. Otherwise a later maintainer might see an empty public constructor, take it for dead code and remove it, which would silently bring the bug back. The comment should say that the constructor leaves every field at "".

A test should pin down three things. First, that new PlanogramMedel() reports "" from all eight getters. Second, that converting the three-field payload above through the same converter the sync code uses yields "" for the five missing fields and the given values for the rest. Third, that a payload with an explicit null still yields null for that field. A parcel round-trip test should confirm that a record with mixed values and one null field comes back field for field, including the null, which shows the Parcel pair is unaffected.

I still have to check whether getConvertedReportList really goes through a reflective mapper or through some other path. If it calls newInstance on the class, the current code would throw for lack of an accessible no-argument constructor rather than produce nulls. The same public constructor fixes that case too. Either way the change is small, local to this class, and it makes the existing defaults do what their comment has always said they do.

@@ -3,6 +3,8 @@
  * as a Parcel. writeToParcel and the Parcel constructor work as a pair: they write and read the
  * same eight strings in the same order, and CREATOR calls that constructor when the framework
  * rebuilds an object. The getters and setters read or replace single fields with no checks.
+ * The public no-argument constructor is for converters that build records from sync data by
+ * reflection; it leaves every field at its empty-string default.
  */
 package com.lantalio.productsfa.models;
 
@@ -11,8 +13,10 @@
 
 public class PlanogramMedel implements Parcelable {
     /**
-     * Each field starts as an empty string, but the Parcel constructor overwrites all eight with
-     * what it reads. So a null that writeToParcel wrote comes back as null, not as "".
+     * Each field starts as an empty string whenever a constructor runs, so a record built with the
+     * no-argument constructor reports "" for any field its source leaves out. The Parcel
+     * constructor overwrites all eight with what it reads, so a null that writeToParcel wrote
+     * comes back as null, not as "".
      */
     private String id = "";
     private String cmpCode = "";
@@ -24,8 +28,18 @@
     private String hierValueCode = "";
 
     /**
-     * This is the only constructor, so outside this package and its subclasses, instances come
-     * from CREATOR. Parcel values are positional, so the reads must follow writeToParcel's order
+     * Creates an empty record with every field set to "". Converters that build records from
+     * sync data by reflection need a no-argument constructor; without one they may allocate the
+     * object without running any constructor, so the field initializers above never run and
+     * every field the data leaves out stays null instead of "". Keep this constructor even
+     * though nothing in the code calls it directly.
+     */
+    public PlanogramMedel() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel; outside this package and its subclasses this happens
+     * through CREATOR. Parcel values are positional, so the reads must follow writeToParcel's order
      * exactly; swapping two lines would put, for example, the file name into planogramDesc.
      */
     protected PlanogramMedel(Parcel in) {
